The snooze countdown is hard to follow at runtime. Its only output goes straight to standard output and standard error, which is not where Android diagnostics are read, and it says almost nothing. Starting a countdown, replacing a running one (which keeps the old end time), cancelling it, and the two ways it can end all happen silently. The divide-by-zero in the ring update is swallowed without a trace. The normal end of every countdown prints an error line. I want these events reported through the platform log, with the real anomalies kept separate from normal completion.

The class runs a countdown on a background thread. setTimeSnooze either computes a fresh time_end and starts a thread, or, when _th is already set, starts a replacement thread against the existing time_end. The loop in run polls the clock until delta drops to zero or below. It then clears the shared static fields and either posts message 8 to the handler, when AlarmMessage.Show is set, or starts the alarm activity itself. stopThread cancels by clearing th_run and _th. updateTime formats delta and calls _rotate to light the ring.

Diagnostics today amount to two raw prints. run writes "    Start AlarmMessage in Threads" with System.out.println, and _rotate writes "---- " plus the exception message with System.err.println. On Android neither is tagged or leveled, and neither fits how the rest of the platform is debugged. Everything else is silent. A countdown can start, be replaced, be cancelled, or end through the handler path, and none of it leaves a trace.

Several of those silent events matter when something goes wrong. The most important is the replacement branch in setTimeSnooze. It sets snooze_time from val but does not touch time_end, so a second snooze request while a thread is alive keeps the old end time. The ring, however, is scaled against the new snooze_time. Whether that is intended or not, it is the first thing I would want to see in a log when the display and the actual wake-up disagree. I will log both branches. The fresh one reports val and snooze_time. The replacement one reports how many milliseconds remain until the unchanged time_end.

The second gap is the empty catch of ArithmeticException in updateTime. The only division that can fail there is in _rotate, which divides by snooze_time. snooze_time is 0 until setTimeSnooze has run, since clearData zeroes it and the field starts at 0. An updateTime call that arrives before any snooze is set fails quietly today. Probably the caller only updates while th_run is true, but that still has to be checked. I will keep the catch, so behaviour does not change, and log a warning with snooze_time, delta and the exception message. Then a premature call is visible instead of leaving a half-updated view.

The third point is the reverse problem: _rotate reports an error in the normal case. As its own comment says, when val reaches 0 cur equals items.length. All 60 ticks light, and the cursor write items[60] throws into the catch. With snooze_time 300 and val 0, cur is 60*300/300 = 60, and today every completed countdown prints "---- " with the index message to stderr. That is noise. A genuinely wrong cursor is different. If the thread overshoots and delta goes negative, say val -5 with snooze_time 300, cur is 60*305/300 = 61, and the loop itself runs past the end of items. I will stay silent when cur equals items.length and warn only when cur is larger, naming cur, val and snooze_time. The first example then prints nothing. The second logs "Snooze cursor 61 out of range: -5 s left of 300". cur is declared before the try, so the catch can read it. I do not want to restructure _rotate to avoid the exception. That would change whether body.invalidate runs at the end, and the task is about visibility, not behaviour.

In run I will log when a thread starts, with its name and the milliseconds left to time_end. This makes a replaced thread easy to tell from the one replacing it. At the end I will log which path was taken, and I will include delta. A delta below 0 there means the loop overshot by at least a second. For the activity path I replace the System.out line with an info entry that names AlarmMessage.id, which the intent already carries. The handler path gets its own info entry, and that forces its if branch into braces. stopThread gets a debug entry so an external cancel, such as the one AlarmMessage and the test issue, shows up next to the thread's own messages.

I considered routing everything through one private helper, or keeping System.out and just adding more prints. A helper would hide the level choice. Prints would not reach the device log under a tag. android.util.Log with a single private tag constant is the usual platform way, and it needs only one new import. The tag stays private, so nothing outside depends on it. Levels follow meaning: debug for lifecycle, info for the snooze ending, warn for the two anomalies.

Nothing that callers rely on changes. th_run, stopThread, setTimeSnooze, updateTime and show keep their signatures and effects. The handler still receives message 8 at the same moment, and the intent is built the same way. The order of field clearing before the branch is untouched, so the comment about letting a later setTimeSnooze take the fresh branch stays true. The _rotate comment about the cursor write falling into the catch also stays true, because the write still happens and still throws.

One visible difference is the output channel. The two raw prints disappear from standard output and standard error and become tagged log entries. The end-of-countdown error line disappears entirely in the normal case. Anyone grepping stdout for "Start AlarmMessage in Threads" will no longer find it. I mention this in the task because it is the only change a reader of the output would notice.

A test under Robolectric, or with the log shadowed, should check a few things. Calling updateTime before setTimeSnooze produces one warning and does not throw. Driving _rotate through updateTime with delta 0 and snooze_time 300 produces no warning. A negative delta produces the out-of-range warning. Calling setTimeSnooze twice logs the replacement branch with the remaining time. The existing stopThread call in the alert test should keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -27,6 +28,8 @@
 import com.vallarel.clockpro.R;
 
 public abstract class SnoozeTimer extends SnoozeBase implements Runnable {
+	
+	private static final String TAG = "SnoozeTimer";
 	
 	public static volatile boolean th_run = false;
 	private static volatile long time_end = 0;
@@ -90,6 +93,7 @@
 	 * The loop in run stops at its next check of th_run and _th.
 	 */
 	public synchronized void stopThread() {
+		Log.d(TAG, "stopThread: countdown cancelled, th_run was " + th_run);
 		th_run = false;
 		_th = null;
 	}
@@ -97,6 +101,8 @@
 	@Override
 	public void run() {
 		th_run = true;
+		Log.d(TAG, "Snooze thread " + Thread.currentThread().getName() + " started, "
+				+ (time_end - System.currentTimeMillis()) + " ms left");
 		// Polls the clock without sleeping until time_end passes; a thread that _th no longer names
 		// has been replaced by a new one and ends.
 		while (th_run && _th == Thread.currentThread()) {
@@ -111,10 +117,13 @@
 				th_run = false;
 				time_end = -1;
 				_th = null;
-				if (AlarmMessage.Show)
+				if (AlarmMessage.Show) {
+					Log.i(TAG, "Snooze ended with delta " + delta
+							+ " while the alarm message is shown, asking the view thread to stop the snooze");
 					_message.sendEmptyMessage(8);
-				else {
-					System.out.println("    Start AlarmMessage in Threads");
+				} else {
+					Log.i(TAG, "Snooze ended with delta " + delta
+							+ ", starting the alarm message for alarm_id " + AlarmMessage.id);
 					Intent intent = new Intent();
 					intent.setClass(getContext(), AlarmMessage.class);
 					intent.putExtra("alarm_id", AlarmMessage.id);
@@ -142,9 +151,12 @@
 		delta = snooze_time-1;
 		if (_th == null) {
 			time_end = System.currentTimeMillis() + snooze_time * 1000;
+			Log.d(TAG, "setTimeSnooze(" + val + "): new countdown of " + snooze_time + " s");
 			_th = new Thread(this);
 			_th.start();
 		} else {
+			Log.d(TAG, "setTimeSnooze(" + val + "): replacing the running thread, end time stays "
+					+ (time_end - System.currentTimeMillis()) + " ms away");
 			th_run = false;
 			_th = new Thread(this);
 			_th.start();
@@ -171,7 +183,10 @@
 			min.setText(String.format("%02d:%02d", m, s));
 			_rotate(r);
 	
-		} catch (ArithmeticException e) {}
+		} catch (ArithmeticException e) {
+			// _rotate divides by snooze_time, which is 0 until setTimeSnooze has run
+			Log.w(TAG, "updateTime with snooze_time " + snooze_time + " and delta " + delta + ": " + e.getMessage());
+		}
 	}
 	
 	private void _rotate(int val) {
@@ -187,7 +202,9 @@
 			items[cur].editImage(2);
 			body.invalidate();
 		} catch (ArrayIndexOutOfBoundsException e) {
-			System.err.println("---- " + e.getMessage());
+			// cur equals items.length once no time is left; only a cursor past that is unexpected
+			if (cur > items.length)
+				Log.w(TAG, "Snooze cursor " + cur + " out of range: " + val + " s left of " + snooze_time);
 		}
 	}
 
